The date picker stops future dates but has no lower limit. Report screens use two pickers, one for a start date and one for an end date. Nothing stops someone from choosing an end date earlier than the start date, which gives an empty or inverted range.

Callers should be able to set an earliest selectable date before showing the picker. It should accept either the "dd MMM yyyy" text the picker produces or the packed yyyymmdd number it reports. The limit must survive the fragment being recreated. Existing callers that never set a limit must behave exactly as they do now.

Today `onCreateDialog` parses the fragment's tag as "dd MMM yyyy" to get the starting day and builds a `DatePickerDialog`. It then calls `setMaxDate(System.currentTimeMillis())` on the inner `DatePicker`, and that is the only bound. Anything from the widget's own earliest year up to the present moment can be tapped. Several report activities open this fragment twice, once for a start date and once for an end date. The end-date picker has no way to know the start date, so the user can pick 5 March as the end of a range that starts on 10 March. Each screen then has to catch that itself, or it quietly queries nothing.

The natural fix is to let the caller give the picker a lower bound and have the widget grey out earlier days. Then the bad choice cannot be made at all. `DatePicker` already supports this through `setMinDate(long)`, next to the `setMaxDate` call the file already makes. Using the widget's own bound is better than checking in `onDateSet` and refusing the choice. A refusal would need some way to tell the user, and this fragment has nothing for that. It also calls `dismiss()` unconditionally at the end of `onDateSet`.

The next question is where the value lives. The fragment keeps `context`, `dateInterface` and `params` in plain fields set by the constructors. The comment on the no-argument constructor already admits that context and dateInterface are lost when the framework recreates the fragment. If a minimum date went into another plain field, it would vanish the same way. After a rotation, the picker would quietly allow dates before the start date again. The fragment's arguments `Bundle` is saved and restored by the framework, so I put the minimum date there under a private key. I also note in that constructor's comment that the minimum date, unlike the fields, survives. Adding a fourth constructor would also be possible, but it would sit badly beside the varargs `String... params` overload. A `String` argument after the interface would be easy to confuse with a param. A chainable setter avoids that and keeps every existing constructor call exactly as it is.

The setter takes the same "dd MMM yyyy" text the picker produces. Callers already hold the start date in that form, since they pass the current date text as the tag. They can hand the start picker's text straight to the end picker. Null or blank text removes the key, which gives callers a way to clear the limit. The text is trimmed before storing. `getArguments()` may be null on a fragment built with these constructors, so the setter creates a `Bundle` when there is none, puts or removes the key, and calls `setArguments`. `setArguments` refuses once the fragment's state is saved, so the doc comment says to call it before showing. The setter returns `this`, so it chains onto `new DatePickerFragment(...)` before `.show(...)`, the way callers build the fragment now.

The callback also hands callers the packed number, year * 10000 + month * 100 + day. Some callers probably store that rather than the text, so I add an overload taking an `int`. It splits the number with `/ 10000`, `/ 100 % 100` and `% 100`, builds a cleared `Calendar` with the month made zero-based again, and formats it with the same English "dd MMM yyyy" pattern. It then delegates to the text setter, so only one form is ever stored. Zero or a negative number clears the limit, which matches how a caller with no start date yet would hold it. For 20240310 the split gives year 2024, month 3 and day 10, stored as "10 Mar 2024". `Calendar` is lenient by default, so an impossible packed value such as a month of 13 rolls into the next year instead of failing. That matches how loosely the rest of the file treats its input. Passing a literal `null` still resolves to the `String` overload, because `null` cannot be an `int`.

Reading the value back happens in a small private helper that `onCreateDialog` calls right after `setMaxDate`. The helper takes the max value it was given, reads the key, and parses it with the same `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` the tag parsing uses. A parse with no time fields yields local midnight of that day, which is exactly what the lower bound should be. The whole chosen day then stays selectable. The helper returns a nullable `Long` rather than a sentinel such as -1. Midnight of a day before 1970 is negative, so no numeric sentinel is safe. When the key is absent, or the text does not parse, it returns null and the dialog skips `setMinDate`. In the parse case it prints the stack trace, the same way the tag parsing does.

One edge case needs care. A minimum later than the maximum would leave the widget with an empty range. Its behaviour then is at best confusing, and on some versions it probably misbehaves outright. Since the maximum is "now", this happens whenever a caller passes a future date, for example a start date typed on a device whose clock moved. The helper returns `Math.min(parsedMillis, maxDate)`. A future minimum collapses to the present moment, so today is still pickable and the range is never empty. For this reason I capture `System.currentTimeMillis()` once in a local and use it for both bounds, instead of reading the clock twice.

The tag handling itself stays as it is, with one interaction worth noting. If the tag date falls before the minimum, say the end picker is tagged "01 Mar 2024" with a minimum of "10 Mar 2024", the widget probably clamps its displayed day to the minimum. The dialog then opens on 10 March. The same is true when the tag fails to parse and the year-0 fallback is used: the picker lands on the minimum rather than the widget's earliest year. I do not add my own clamping of `year`, `month` and `date`, because the widget already owns that once both bounds are set.

`onDateSet` needs no change. A date tapped in the widget is always inside the bounds. The text, the packed number, the weekday name and the call to `dateInterface.date(...)` come out exactly as before. Some tests drive `onDateSet` directly with arbitrary dates, bypassing the widget. They keep getting the same results, because the bound lives only in the dialog. That is intended: the limit is a picker restriction, not a validation rule on the callback.

Here is a worked example. Today a user picks 10 Mar 2024 as the start, then opens the end picker and can tap 5 Mar 2024. The callback receives "05 Mar 2024" and 20240305, and the range is inverted. With the change, the caller writes `.setMinDate("10 Mar 2024")` or `.setMinDate(20240310)` on the end picker. The dialog calls `setMinDate` with the millis of local midnight on 10 March 2024. Days 1 to 9 March are greyed out, and the earliest date the callback can receive is "10 Mar 2024" with 20240310. If a caller instead passes "01 Jan 2999", the lower bound becomes the current moment and only today is pickable.

Existing callers do not change. No current code sets the minimum, so `getArguments()` is null or lacks the key, and the helper returns null. The dialog then calls only `setMaxDate` with the current time, as it does now. No public name changes, and the three constructors keep their signatures. The class comment at the top gains a sentence describing the optional lower bound and how it persists, so it stays an accurate summary.

A test should pin down several behaviours. A fragment given `setMinDate("10 Mar 2024")` and shown produces a dialog whose `DatePicker.getMinDate()` equals local midnight of that day. The packed overload with 20240310 produces the same value. A future minimum yields a min date no later than the max date. Null, blank, zero and unparseable values leave the min date at the widget's default. The minimum survives recreation of the fragment, because it comes back through the arguments. A fragment with no minimum keeps its current `onDateSet` output unchanged.

@@ -3,7 +3,8 @@
  * whose latest selectable date is now, so the caller passes the current date text as the tag. When
  * a date is chosen, onDateSet builds text in that same format, a packed yyyymmdd number and a
  * weekday name. It passes these with any extra params to the DateInterface, then dismisses the
- * dialog.
+ * dialog. An optional earliest selectable date can be set before showing, for example so an end
+ * date cannot fall before a start date; it is kept in the fragment's arguments.
  */
 package com.melvevia.moneyfy.buisness.Utils;
 
@@ -30,6 +31,10 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String TAG = DatePickerFragment.class.getSimpleName();
+    /**
+     * Argument key holding the earliest selectable date as "dd MMM yyyy" text.
+     */
+    private static final String ARG_MIN_DATE = "min_date";
     private Context context;
     private DateInterface dateInterface;
     /**
@@ -42,7 +47,8 @@
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; context and
      * dateInterface are then null, so the dialog takes the host's context and a picked date
-     * reaches no one.
+     * reaches no one. A minimum date set through setMinDate lives in the arguments and does
+     * survive recreation.
      */
     public DatePickerFragment() {
     }
@@ -56,6 +62,41 @@
         this.dateInterface = dateInterface;
         this.context = context;
         this.params = params;
+    }
+
+    /**
+     * Limits the picker so no day before minDate can be chosen. minDate uses the same "dd MMM
+     * yyyy" text that the picker produces, so the text of another picker can be passed directly,
+     * for example the start date text when picking an end date. Null or blank text clears the
+     * limit. The value is kept in the fragment's arguments, so it survives recreation. Call this
+     * before the fragment is shown.
+     */
+    public DatePickerFragment setMinDate(@Nullable String minDate) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        if (minDate == null || minDate.trim().isEmpty())
+            args.remove(ARG_MIN_DATE);
+        else
+            args.putString(ARG_MIN_DATE, minDate.trim());
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Same as setMinDate(String), taking the packed year * 10000 + month * 100 + day number that
+     * the DateInterface receives. Zero or a negative number clears the limit.
+     */
+    public DatePickerFragment setMinDate(int packedDate) {
+        if (packedDate <= 0)
+            return setMinDate((String) null);
+        int year = packedDate / 10000;
+        int month = (packedDate / 100) % 100;
+        int day = packedDate % 100;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Calendar months are zero-based, the packed month is 1 to 12.
+        cal.set(year, month - 1, day);
+        return setMinDate(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(cal.getTime()));
     }
 
     @NonNull
@@ -82,9 +123,34 @@
         }
         DatePickerDialog pickerDialog = new DatePickerDialog(requireContext(), R.style.MainTheme_Dialog, this, year, month, date);
         // Blocks any date after the current moment.
-        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Blocks any day before the minimum date, when one was set and parses.
+        Long minDate = resolveMinDate(maxDate);
+        if (minDate != null)
+            pickerDialog.getDatePicker().setMinDate(minDate);
 
         return pickerDialog;
+    }
+
+    /**
+     * Reads the minimum date from the arguments and returns local midnight of that day in
+     * milliseconds, or null when none is set or the text does not parse. A minimum later than
+     * maxDate is pulled back to maxDate, so today stays selectable and the range is never empty.
+     */
+    @Nullable
+    private Long resolveMinDate(long maxDate) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_MIN_DATE) : null;
+        if (text == null)
+            return null;
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(text);
+            return Math.min(parsed.getTime(), maxDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
